On the new-password page, a typed password can only be submitted by tapping the save icon. The keyboard's action key on the second field does nothing useful, and the first field does not clearly hand over to the second. Entering a password should flow from field to field on the keyboard. Pressing "done" or Enter on the repeat field should submit exactly as the save icon does, with the same checks and error messages.

Right now onCreateView looks up the two EditText fields, addNewPass and repeatNewPass. It requests focus on the first one and wires click listeners only to prev and save. All validation sits in onClick under the R.id.save case. It trims both entries and requires both to be non-empty. Then it requires them to be equal, and on success it calls savePref(PassFragment.ADD_PASS) and RecyclePassPref.contextFragment.onReturnAnswer(). Nothing listens to the keyboard. A user types the password, types it again, presses the action key, and at best the keyboard closes. They then have to find the small save image to finish.

The simplest route that stays faithful to the existing checks is to reuse onClick rather than copy its body. onClick switches on view.getId(). The save field is already assigned from R.id.save by the time the fields are set up, so calling onClick(save) runs exactly the same branch. That includes the "fill in all fields" and "passwords do not match" messages under repeatNewPassErr. I considered pulling the save branch into its own method. That would move code the click path already uses and make the change larger for no behavioural gain, so I avoid it.

I set IME_ACTION_NEXT on addNewPass and IME_ACTION_DONE on repeatNewPass in code, so the keyboard shows the right key no matter what the layout declares. Password fields are probably single-line, which is what makes action keys appear at all. Then I attach a TextView.OnEditorActionListener to repeatNewPass. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and returns true to consume it. The event can be null for soft-keyboard actions, so the Enter check guards against that. Enter's key-up, and any other action, return false and keep the default handling. Consuming only the key-down keeps a physical keyboard from submitting twice. KeyEvent and EditorInfo need imports. TextView is already imported, so its nested listener type needs no more.

As examples: with "abc" and "abc " typed and Done pressed on the second field, the current code does nothing on the key press. With the new listener, the trimmed values are equal, both error labels are hidden, the ADD_PASS preference is saved, and the parent is told to return. With "abc" and "abd", Done currently does nothing. Afterwards repeatNewPassErr becomes visible with the mismatch text, just as tapping save would show it. An empty second field gives the fill-in-all-fields message the same way.

A test should drive an editor action with IME_ACTION_DONE on repeatNewPass. It should assert the same outcomes as clicking save: saved and returned on a match, the mismatch message on a difference, and the empty-field message on blanks. It should also check that an Enter key-up event does not trigger a second submit.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,25 @@
         addNewPass = (EditText) v.findViewById(R.id.addNewPass);
         addNewPass.requestFocus();
         repeatNewPass = (EditText) v.findViewById(R.id.repeatNewPass);
+
+        // The keyboard moves from the first field to the second, and "done" (or Enter) on the
+        // second field submits the form exactly like the save button.
+        addNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(save);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         repeatNewPassErr = (TextView) v.findViewById(R.id.repeatNewPassErr);
         addNewPassErr = (TextView) v.findViewById(R.id.addNewPassErr);
